When adding a track to an Rdio playlist fails, the user sees the error notice, but the playlist page can still close as soon as the service reports the request finished. To try another playlist they have to find the track and open the page again. Keep the page open after a failed add so another playlist can be picked straight away. A successful add should still leave the page as it does now. An answer that arrives after the user has already left the page must not close whatever page they are on by then.

The observer handed to service.add has two callbacks, and today they know nothing of each other. onRequestFinished dismisses the progress and posts a Runnable that calls ViewHandlerProvider.tryExit() unconditionally. onRequestResult posts an error notice through ErrorController. If the service delivers a result and then the finish, the user gets the notice and loses the page in the same moment. This is the page they need in order to choose a different playlist.

I have to be careful about the service's contract. The callback names suggest that a failed add probably produces onRequestResult and then onRequestFinished, but these lines do not prove it, so it should be checked against the service. The change is sound either way. If a finish follows a failure, the page now stays. If no finish follows, nothing asks the page to leave, and that path behaves as it does today.

There is a second weakness in the same call. tryExit() takes no argument, so it cannot know which page asked to leave; it presumably acts on whatever is on top. If the user backs out while the add is still in flight, the late finish asks for an exit on behalf of a page that is already gone, and probably closes the one beneath it. Both cases are really one question: whether this page should still leave when the finish arrives. I want that decided in one place.

For the failure, I keep a boolean on the observer itself, addFailed, rather than a field on the view. Each tap creates its own observer, so the outcome belongs to that one request. A field on the view would need resetting before each new attempt, and two overlapping adds could overwrite each other's outcome. With the flag on the observer, a failed first attempt has no influence on a second attempt at another playlist, which is exactly the flow this is meant to allow.

For the departed page, the view needs its own state, because only the view learns that it was cancelled. onCancel already clears newPlaylist and hands over to the base class, so it is the natural place to set a cancelled flag. I set it before super.onCancel(), so that anything the base cancel triggers already sees the page as gone. bind clears it again, in case the same view instance is bound anew after a cancel. I considered testing window attachment instead, but the cancel hook is the signal this class already uses for teardown, and attachment may not match it.

Threading matters, because the callbacks go through UiThread.postOnMain, which suggests they may arrive on another thread. I set addFailed inside the Runnable posted by onRequestResult and read it inside the one posted by onRequestFinished. Both touches then happen on the main thread, in the order the callbacks posted them, assuming the usual queue order. The cancelled flag is set and cleared in view lifecycle methods, which should also run on the main thread. Neither flag needs volatile or a lock. The flag goes up before the notice is shown, so the outcome is recorded even if showing the notice sets other work going.

Take a playlist titled Road Trip whose add is refused. With the present lines, the result callback shows the notice with Road Trip as the title, then the finish callback dismisses the progress and tryExit() runs, so the list disappears. With the new lines, the same notice appears and addFailed becomes true; the finish still dismisses the progress, but leaveAfterAdd(true) returns without calling tryExit(), and the list is still there for another tap.

Now take an add that succeeds after the user has gone back. At present the finish callback still calls tryExit(), one exit more than the user asked for. With the change, onCancel has set cancelled to true, so leaveAfterAdd(false) returns early. When the page is still open, both flags are false and tryExit() is called exactly as before. The progress dismissal stays outside the decision, because the progress has to come down whichever way the add ended.

One ordering remains as it is: if the service reported the finish first and the result afterwards, the page would already have left by the time the failure was known. Delaying the exit to wait for a possible result would slow every successful add for an order I have no reason to expect. I also leave the failure notice alone for a cancelled page, since a user who has moved on should still learn that the track was not added.

A test should drive the observer directly, with posted work run in order. It should pin down that a finish alone exits once, that a result followed by a finish shows the notice and does not exit, and that a finish after onCancel does not exit while the progress is still dismissed. A further case should fail one add and let a second succeed on the same page, expecting a single exit. Binding again after a cancel should restore the normal exit. The class comment describes when the page leaves, so it has to state the new rule too.

@@ -2,8 +2,11 @@
  * Shows the list of Rdio playlists a track can be added to, with a panel for creating a new
  * playlist when the source allows it. Tapping a playlist cell while the data source holds a track
  * sends a request to add that track to that playlist, raises progress, and leaves the page once
- * the service reports the request finished. Any other tap goes to the base view. The create panel
- * is shown, and its click handler set, only when the source reports that playlists can be created.
+ * the service reports the request finished. The page stays open when the add was reported as
+ * failed, so that another playlist can be picked, and a finish that arrives after the page was
+ * cancelled does not close the page showing by then. Any other tap goes to the base view. The
+ * create panel is shown, and its click handler set, only when the source reports that playlists
+ * can be created.
  */
 package com.velrofen.heos.control.ui.media.rdio;
 
@@ -50,6 +53,10 @@
 
 	private View newPlaylistPanel;
 
+	// True from onCancel until the next bind. A request can outlive the page that sent it, and its
+	// answer must not close another page. Touched on the main thread only.
+	private boolean cancelled;
+
 	public SelectPlayListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,6 +64,7 @@
 	@Override
 	public void bind(BrowseItem item) {
 		super.bind(item);
+		cancelled = false;
 
 		newPlaylistPanel = findViewById(R.id.new_playlist_panel);
 		newPlaylist = (AutoFitTextView) findViewById(R.id.new_playlist);
@@ -87,7 +95,21 @@
 		getListView().setOnCreateContextMenuListener(null);
 		newPlaylist.setOnClickListener(null);
 		newPlaylist = null;
+		// Set ahead of the base cancel, so an add still in flight finds the page gone.
+		cancelled = true;
 		super.onCancel();
+	}
+
+	/**
+	 * Leaves this page once an add has finished. Stays when the add failed, so the user can pick
+	 * another playlist, and does nothing when the page has already been cancelled.
+	 */
+	private void leaveAfterAdd(boolean failed) {
+		if (failed || cancelled) {
+			return;
+		}
+
+		ViewHandlerProvider.tryExit();
 	}
 
 	@Override
@@ -111,16 +133,19 @@
 				params.setContextId(playlist.getMetadata(MetadataKey.MD_ID));
 				params.setUserRequest(true);
 				int requestId = service.add(params, new ServiceRequestObserver() {
+					// Outcome of this one request; set and read on the main thread only.
+					private boolean addFailed;
+
 					@Override
 					public void onRequestFinished(ContentService service, Metadata metadata) {
-						// Dismisses the progress raised below with the same CLOSE_SUCCESS, then
-						// leaves this page on the main thread.
+						// Dismisses the progress raised below with the same CLOSE_SUCCESS, whatever
+						// the outcome, then decides on the main thread whether to leave this page.
 						ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
 
 						UiThread.postOnMain(new Runnable() {
 							@Override
 							public void run() {
-								ViewHandlerProvider.tryExit();
+								leaveAfterAdd(addFailed);
 							}
 						});
 					}
@@ -132,6 +157,9 @@
 						UiThread.postOnMain(new Runnable() {
 							@Override
 							public void run() {
+								// Noted before the notice goes up, so a finish that follows
+								// keeps the page open.
+								addFailed = true;
 								ErrorController.showError(new Notice(String.format(
 										ResourceHelper.getString(R.string.error_controller_generic_couldnt_add_track_to_playlist),
 										ResourceHelper.getString(R.string.title_rdio), title)).addAction(
